The invoice order list only reacts to a plain tap, which goes to the click listener. Screens that use it cannot offer a second gesture on a row, such as a long press that shows the order's details or removes it from the invoice, without building their own touch handling on top of the adapter. The adapter should let a caller optionally react to a long press on a row and receive the same position a tap reports. Screens that never register for long presses must keep working exactly as they do now, including taps after a long press.

Today each row holder wires a single `View.OnClickListener` onto `layout` in its constructor. That listener forwards to `itemClickListener.onClick(v, position)`, where `position` is the holder field kept current by `setPosition` in `onBindViewHolder`. No other gesture is exposed. A screen that wants a long press on an order row would have to reach into the holders itself. The holder class is public, but its views are package-private, and the adapter creates the holders, so there is no clean hook for that.

What I want is an optional second callback that mirrors the existing one. It should be a small nested interface next to `OnItemClickListener`, a field plus setter next to `itemClickListener`, and a long-click listener on `layout` in the holder constructor that forwards the same `position`. Keeping the shape parallel to the click path means callers learn nothing new, and the position bookkeeping stays in one place: the `setPosition` call during bind.

The new callback should return a boolean, just as `View.OnLongClickListener.onLongClick` does. On Android, whether a long press is consumed decides whether the tap still fires when the finger lifts. A void callback would force me to pick one answer for every caller. Returning the caller's answer lets a screen handle the long press and suppress the tap, or just observe it and let the tap happen.

The existing click path throws a NullPointerException when no listener is set, and the field's comment documents that. I don't copy that behaviour for long presses. Nobody registers for them today, so the listener has to be optional. When it is null, the long-click handler returns false. The framework then treats the press as unhandled, and the tap on release still reaches `itemClickListener` as before. That matters because registering an `OnLongClickListener` makes the view long-clickable. If I returned true unconditionally, a long press on any screen that never asked for this feature would start swallowing taps. I leave the click path and its documented NPE alone, because changing it is not part of this feature.

Here is an example with a five-row list where the user holds a finger on the row bound at position 2 and then releases. Under the present lines, `layout` is not long-clickable, so the release counts as a tap, and the invoice screen's click listener gets `onClick(v, 2)`. Under the new lines with no long-click listener set, the handler returns false, and the screen again gets `onClick(v, 2)` on release. Under the new lines with a long-click listener that returns true, that listener gets `onLongClick(v, 2)` and the tap does not fire. If that listener returns false, it gets `onLongClick(v, 2)` and then the tap `onClick(v, 2)` follows.

The reported position has the same staleness as the tap path. It is whatever was last bound, not `getAdapterPosition()`. I keep it that way on purpose, so that a tap and a long press on the same row always agree on the index they report. Switching both to the adapter position would be a separate change.

No caller has to change. The invoice screen constructs the adapter with `(this, list)` and calls `setItemClickListener` with an anonymous `OnItemClickListener`. Both the constructor and that interface stay exactly as they are, and the new setter is purely additive. The new interface has one abstract method, so callers can implement it anonymously in the same style they already use for taps.

A test should pin down three things. First, with no long-click listener, a long press followed by release still delivers exactly one `onClick` with the bound position and does not crash. Second, with a listener returning true, `onLongClick` gets the bound position and no `onClick` follows. Third, with a listener returning false, both fire in that order. Rebinding a holder at a new position should then make both callbacks report the new index.

@@ -27,6 +27,11 @@
      * throws a NullPointerException.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional. When no listener is set, a long press is left unconsumed, so the row reacts to it
+     * as it does without long-press support and a tap is still reported on release.
+     */
+    public OnItemLongClickListener itemLongClickListener;
 
 
     public AdapterBIllAllOrderAddress(Activity context, List<BeanShopAfterinvoiceLast> classificationList) {
@@ -36,6 +41,10 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -85,6 +94,18 @@
                     itemClickListener.onClick(v, position);
                 }
             });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press stays unconsumed, so the tap on release still
+                    // reaches itemClickListener as before.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    // Same position as a tap reports, taken from the last bind.
+                    return itemLongClickListener.onLongClick(v, position);
+                }
+            });
         }
 
 
@@ -98,4 +119,12 @@
         void onClick(View v, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which stops the tap on release; returns
+         * false to let the tap still reach the OnItemClickListener.
+         */
+        boolean onLongClick(View v, int position);
+    }
+
 }
